When one element of a per-date JSON array is not an object (a stray null, a string, a nested array), the parser throws and the whole date's batch is lost for that channel, even though the other elements are perfectly usable entries. Some portals are known to be sloppy like this, and losing a full day of guide data over one bad element is out of proportion. Callers should be able to ask for a lenient mode that drops such elements and keeps the rest. The existing construction and its strict behaviour must stay unchanged.

Today `invoke` walks the array by index and calls `batch.getJSONObject(index)` for every element. The existing comment says it plainly: that call throws if an element is not an object, and the throw aborts the whole batch before any row reaches `parseEntries`. The `JSONException` is caught at the bottom and rethrown unchecked. Any rows already built for earlier elements are thrown away with the local `rows` list, and nothing from that date is appended to `sink`.

That all-or-nothing rule fits a caller that wants to notice broken responses. It fits badly with a caller that would rather keep what it can. An array like `[{"start":"100"}, "oops", {"title":"x"}]` holds two usable objects, yet the present lines yield no entries for it at all. The exception is thrown at index 1. The map already built for index 0 is never used, and the object at index 2 is never read.

I want this to be a choice made at construction time, not a change to the default. The one known caller, `ThreadedItemFetcher`, builds the parser with three arguments: `new JsonItemParser(loader, channel, entries)`. It has to keep compiling and keep getting the strict behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The flag is stored in a public final field, `skipNonObjectRows`, next to `owner`, `channel` and `sink`, in the same style as those fields.

Inside the loop, the lenient path checks the element with `batch.opt(index)` and `instanceof JSONObject`. If the flag is set and the element is not an object, the iteration ends with `continue`. Otherwise the existing `getJSONObject(index)` call runs exactly as before. I keep `getJSONObject` and do not cast the `opt` result, for two reasons. Strict mode then still throws the same `JSONException` from the same call. And the lenient check is only a guard in front of it, so strict mode takes no new branch.

One alternative the code itself suggests is to catch `JSONException` per element inside the loop. But `getJSONObject` is the only call in the loop that can fail for a malformed element. An `instanceof` test says exactly what is meant and does not use exceptions for control flow. A second alternative is to turn a non-object element into an empty map. That would hand `parseEntries` rows with every key absent, which it would have to treat as malformed. Leaving those elements out is cleaner.

Edge cases. `opt` returns `JSONObject.NULL` for a JSON null element. That object is not an instance of `JSONObject`, so a null element is skipped in lenient mode, which is what I want. Nested arrays, strings and numbers are skipped the same way. If every element is skipped, `rows` is empty and `parseEntries` is called with an empty list. That case already arises today for an empty array (`length` of 0), so `parseEntries` probably handles it already, though I should confirm. Rows that survive keep their original order, because skipping only drops indices and never reorders them. The key-to-string conversion inside each object is unchanged. That covers `optString`, `nullIfEmpty` and leaving empty values out.

The comments need to match. The file header gains a sentence saying that by default a non-object element fails the whole array, while a parser built with `skipNonObjectRows` drops such elements and converts the rest. The loop comment now limits the abort behaviour to the default mode and describes the lenient path. The catch comment notes that in lenient mode a non-object element no longer gets that far. Strict mode returns the same value (`i_2.a`) and throws the same exceptions as before.

For the example above, strict mode under both the present and the new lines throws at index 1, and nothing is added to `sink`. With the flag set, `rows` becomes `[{start=100}, {title=x}]` and goes to `parseEntries` as two rows. For `[null, {"start":"5"}]`, strict mode throws at index 0 and lenient mode yields one row, `{start=5}`. A test should pin down several things. With three arguments, a mixed array still throws. With the flag set, the same array gives only the object rows, in order. An all-non-object array in lenient mode calls `parseEntries` with an empty list and returns normally.

@@ -3,6 +3,9 @@
  * as the callback of ThreadedItemFetcher's fetchParallel calls. Each array element becomes a
  * key-to-string map, and the maps go to MessageLoader.parseEntries. The results are appended to
  * sink, which collects the channel's entries across all dates.
+ *
+ * By default an element that is not a JSON object fails the whole array. A parser built with
+ * skipNonObjectRows set drops such elements instead and converts the remaining objects.
  */
 package app.feed;
 
@@ -35,13 +38,21 @@
     public final MessageLoader owner;
     public final Channel2 channel;
     public final ArrayList<ChannelInfo> sink;
+    /** When true, array elements that are not JSON objects are dropped instead of failing the batch. */
+    public final boolean skipNonObjectRows;
 
     public JsonItemParser(MessageLoader owner, Channel2 channel,
                           ArrayList<ChannelInfo> sink) {
+        this(owner, channel, sink, false);
+    }
+
+    public JsonItemParser(MessageLoader owner, Channel2 channel,
+                          ArrayList<ChannelInfo> sink, boolean skipNonObjectRows) {
         super(1);
         this.owner = owner;
         this.channel = channel;
         this.sink = sink;
+        this.skipNonObjectRows = skipNonObjectRows;
     }
 
     @Override
@@ -54,9 +65,14 @@
             ArrayList<Map<String, String>> rows = new ArrayList<>();
             int length = batch.length();
 
-            // getJSONObject throws if an element is not an object, which aborts the whole batch
-            // before any row reaches parseEntries.
+            // In the default mode getJSONObject throws if an element is not an object, which aborts
+            // the whole batch before any row reaches parseEntries. With skipNonObjectRows set, such
+            // elements (JSON null, strings, numbers, nested arrays) are passed over and the remaining
+            // objects still become rows, in their original order.
             for (int index = 0; index < length; ++index) {
+                if (skipNonObjectRows && !(batch.opt(index) instanceof JSONObject)) {
+                    continue;
+                }
                 JSONObject obj = batch.getJSONObject(index);
                 HashMap<String, String> kvMap = new HashMap<>();
                 Iterator<String> iterator = obj.keys();
@@ -84,7 +100,7 @@
             return i_2.a;
         } catch (JSONException error) {
             // JSONException is rethrown unchecked and unwrapped, since invoke declares no checked
-            // exceptions.
+            // exceptions. With skipNonObjectRows set, a non-object element no longer gets here.
             throw JsonItemParser.<RuntimeException>sneakyThrow(error);
         }
     }
